When `onUpdate` or `onTick` fails in this slot state, the wrapped error carries only a fixed tag. It doesn't say which part of the buffer layout was being read or which table entry was targeted. Both should appear in the error, so that a malformed buffer or bad index can be diagnosed from the report alone.

`onUpdate` reads an index, a byte, an int, a smart it throws away and a string, all inside one try. `onTick` copies the fields into `writer.entries` at `this.index * 265458595`. Each catches `RuntimeException` and wraps it, but the tags are always `agb.h()` and `agb.e()`, with nothing between the parentheses. Five reads share the first tag, and the second hides the one number that decides whether the array access succeeds.

I put the missing fact inside those parentheses. In `onUpdate` a local string names the part about to be read and moves on before each read, so the catch reports the read that failed. The discarded smart gets its own name, because a failure there would otherwise be blamed on the int or the text. In `onTick` I compute the entry number before the try, so the catch can see it. Printing `this.index` directly would be misleading, since the field holds a multiplied value. I prefer this to range checks that throw new exceptions: the original exception still goes to `wrapException`, and the same inputs fail as before.

Suppose `onUpdate` reads an index byte of 7 and the table has 5 entries. The two multipliers cancel in int arithmetic, so `onTick` targets entry 7. Today the tag is `agb.e()`; it becomes `agb.e(entry 7)`. If the string read throws, `agb.h()` becomes `agb.h(reading text)`. A null `writer` also reports the entry number, although the index is not at fault there; the wrapped exception has to tell those cases apart.

Fields assigned before a failed read keep their new values, as they do now, and successful calls store and copy the same data. The tag text does change, so anything that matches the exact old strings still has to be checked; `wrapException` probably just carries the tag along. A test should make each of the five reads fail in turn and check the named part, then run `onTick` with an index past the end and with a null entry, checking the entry number both times.

@@ -40,30 +40,38 @@
 
 	@Override
 	void onUpdate(Buffer buffer, int type) {
+		// Names the part of the layout being read, so that a failure can report it.
+		String part = "index";
 		try {
 			this.index = buffer.readUnsignedByte((byte) -5) * -1841809397;
+			part = "byteValue";
 			this.byteValue = buffer.readByte(-773972636);
+			part = "intValue";
 			this.intValue = buffer.readUnsignedByte((byte) -51) * -1062672387;
+			part = "discarded smart";
 			buffer.readSmart((byte) 7);
+			part = "text";
 			this.text = buffer.readString(-1947156464);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "agb.h(" + ')');
+			throw ExceptionWrapper.wrapException(e, "agb.h(reading " + part + ')');
 		}
 	}
 
 	@Override
 	void onTick(NamedEntryTable writer, int remaining_time) {
+		// The stored index is multiplied by 265458595 to pick the entry.
+		int entry = this.index * 265458595;
 		try {
-			// The stored index is multiplied by 265458595 to pick the entry. An out-of-range index
-			// or a null entry throws, and the exception is wrapped with the tag "agb.e(".
-			TypedValue slot = writer.entries[this.index * 265458595];
+			// An out-of-range index or a null entry throws, and the exception is wrapped with the
+			// tag "agb.e(" and the entry number.
+			TypedValue slot = writer.entries[entry];
 			slot.byteValue = this.byteValue;
 			// intValue is multiplied by 317432993 as it is copied; byteValue and text are copied
 			// as they are.
 			slot.intValue = this.intValue * 317432993;
 			slot.text = this.text;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "agb.e(" + ')');
+			throw ExceptionWrapper.wrapException(e, "agb.e(entry " + entry + ')');
 		}
 	}
 
